The dashboard lane line view fixes the size of its lane images purely by the type it is given, so a host that is short of space has no way to ask for smaller ones. The container already gives up width on both sides, and big images there leave little room for a wide junction. Let the host ask for compact lane images: each type drops one size, with small staying small. The row's minimum height and its collision height should follow, never exceeding today's 60dp. It must be off by default, with every size then exactly as now.

The two image size methods decide everything from their type argument. Type 0 gives the big dimension, type 1 the medium one, and every other value, negatives included, the small one. Nothing else takes part in that decision, so whoever hosts the view cannot influence it. The opening comment says the container width leaves room on both sides for the interval speed views, which means the lanes already work inside a reduced width. That is where a smaller image is most useful.

The three sizes needed for this already exist as dimension resources. What is missing is a way to shift the choice between them. I therefore do not need new resources or a scaling factor: a compact mode can move each type one step down, so that big uses the medium dimensions and medium uses the small ones. Small has nothing below it, so it stays where it is. This also keeps images at sizes the artwork is presumably prepared for, which an arbitrary factor would not.

I considered switching automatically once the container becomes narrower than some threshold. I reject that for two reasons. These size methods receive a type and not a number of lanes, so a threshold here would be a guess about what fits. It would also change sizes for a host that has asked for nothing. An explicit setting, off by default, leaves the decision with the code that knows the layout.

The setting could also be a constructor argument, but the view already has a five-argument constructor plus a mask-driven one, and another flag would disturb both. The dashboard lane line component builds the view with mask 24 and keeps it in a field, so a setter suits it: the construction call stays as it is, and the component can turn the mode on afterwards if it wants to.

There is an ordering trap in construction. The constructor calls super first and assigns its own field afterwards, and the base constructor probably may read some of these overridden sizes. A boolean field of this class is false at that moment, which is the normal mode and the right answer. I leave the field without an initializer and say why in a comment, so that nobody later gives it a true default that would only take effect halfway through construction.

The step down belongs in one private helper used by both the width and the height method. If each method had its own condition, they could drift apart and produce a medium width with a small height. With the mode off, the helper returns the type untouched, so unusual values such as 7 or -1 still reach the fallback branch. With it on, 0 becomes 1 and everything else becomes 2, which also lands in that fallback.

Take type 0 as an example. Today the width method returns the nsdk_rg_lane_line_image_width_big dimension and the height method returns the matching big height. With the mode off, both still do. With it on, the helper turns 0 into 1 and both return the medium dimensions. For type 1 the present result is medium; in compact mode it becomes small. For -1 the result is small now, and small in either mode afterwards.

The nested conditional expressions are hard to read even with a plain type, and wrapping a helper call inside them would either evaluate it twice or need a local variable. A switch over the resolved type says the same thing more plainly, with the small dimension as the default branch so that unknown values keep their present treatment. I name the three types as constants, because 0 and 1 now matter in the helper and the collision height as well as in the two size methods.

Smaller images alone would not make the row shorter, because the minimum height is a flat 60dp whatever the type. In compact mode I let the minimum follow the image height for that type, capped at 60dp. Suppose a screen where 60dp is 180 pixels and the medium height resolves to 120: type 0 reports 180 today, still 180 with the mode off, and 120 in compact mode. If the medium height were 200 instead, the cap would keep the answer at 180, so the mode never makes the minimum larger than it is now.

The minimum height must hand the original type to the image height method, since that method does the stepping itself. Resolving it beforehand would turn 0 into 1 and then 1 into 2, giving the small height next to a medium image. The helper's comment warns about this, because the mistake would compile quietly and only show as a cramped row.

The collision height returns the same 60dp, and its comment ties it to the minimum height. Leaving it fixed would make that comment false in compact mode and would report a taller row than the minimum asks for. It receives no type, so I take the minimum height of the big type, which in compact mode is based on the medium image. Going by the dimension names, that is the tallest compact case, so the reported height should not fall short for the smaller types. Whether the base view adds padding around the images still has to be checked on a device.

The setter only stores the value. The base view probably reads these sizes when it builds its lane items, so a layout request alone might not resize items that already exist, and offering one would suggest more than it delivers. The setter's comment says that the value counts from the next time a size is read and should be set before lanes are shown. Refreshing lanes already on screen remains the host's decision.

A test should first pin the default: for types 0, 1, 2 and -1 the widths and heights map to big, medium, small and small, while both the minimum and the collision height equal 60dp. It should then turn the mode on and expect medium for 0 and small for the others, in width and height alike. One case with an image height below 60dp and one above it would cover the cap. Turning the mode off again should bring back the default results, which shows that no size is remembered between reads.

@@ -2,7 +2,8 @@
  * Lane line view for the dashboard: it overrides the base view's metrics with dashboard
  * dimensions, takes screen size from the map controller and orientation from the dashboard UI
  * context. Lane images come in three sizes chosen by type, and the container width leaves room on
- * both sides for the interval speed views.
+ * both sides for the interval speed views. A host short of space can ask for compact lane images,
+ * which are one size smaller than their type and lower the minimum and collision heights too.
  */
 package com.baidu.navisdk.pronavi.dashboard.bucket.view;
 
@@ -25,7 +26,16 @@
  * DashBoardLaneLineView作用：创建车道线
  */
 public final class DashBoardLaneLineView extends LaneLineView {
+    // Lane image types, biggest first; any value other than the first two means the small size.
+    private static final int LANE_IMAGE_TYPE_BIG = 0;
+    private static final int LANE_IMAGE_TYPE_MEDIUM = 1;
+    private static final int LANE_IMAGE_TYPE_SMALL = 2;
+
     private final DashBoardUiContext uiContext;
+
+    // Left without an initializer on purpose: the base constructor may read sizes before the
+    // fields of this class are set, and it then has to see the normal mode.
+    private boolean compactLaneImages;
 
     /**
      * Default-argument constructor: bit 0x2 of mask sets isEnterXDAR to false, 0x8 sets attrs to
@@ -39,6 +49,33 @@
     public DashBoardLaneLineView(DashBoardUiContext uiContext, boolean isEnterXDAR, Context context, AttributeSet attrs, int defStyleAttr) {
         super(isEnterXDAR, context, attrs, defStyleAttr);
         this.uiContext = uiContext;
+    }
+
+    /**
+     * Whether lane images are one size smaller than their type asks for; false by default.
+     */
+    public boolean isCompactLaneImages() {
+        return compactLaneImages;
+    }
+
+    /**
+     * Asks for lane images one size smaller than their type: big becomes medium, medium becomes
+     * small, and small stays small. The minimum and collision heights follow. The value counts
+     * from the next time a size is read, so set it before the lanes are shown.
+     */
+    public void setCompactLaneImages(boolean compactLaneImages) {
+        this.compactLaneImages = compactLaneImages;
+    }
+
+    /**
+     * Gives the type whose dimensions are used for the given type. Apply it only once to a type,
+     * since in compact mode every call steps down again.
+     */
+    private int resolveLaneImageType(int type) {
+        if (!compactLaneImages) {
+            return type;
+        }
+        return type == LANE_IMAGE_TYPE_BIG ? LANE_IMAGE_TYPE_MEDIUM : LANE_IMAGE_TYPE_SMALL;
     }
 
     /**
@@ -56,8 +93,9 @@
     // curLaneViewCollisionHeight
     @Override
     public int getCurLaneViewCollisionHeight() {
-        // 60dp, the same value the minimum height below returns.
-        return JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_60dp);
+        // The minimum height of the biggest lanes: 60dp normally, and at most that with compact
+        // lane images.
+        return getLaneLineMinHeight(LANE_IMAGE_TYPE_BIG);
     }
 
     // radius
@@ -89,13 +127,28 @@
     @Override
     public int getLaneLineImageWidth(int type) {
         // Type 0 gives the big width, 1 the medium, and any other value, negatives included, the
-        // small one; the height method below maps types the same way.
-        return type != 0 ? type != 1 ? JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_width_small) : JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_width_medium) : JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_width_big);
+        // small one, after the step down for compact images; the height method below maps types
+        // the same way.
+        switch (resolveLaneImageType(type)) {
+            case LANE_IMAGE_TYPE_BIG:
+                return JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_width_big);
+            case LANE_IMAGE_TYPE_MEDIUM:
+                return JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_width_medium);
+            default:
+                return JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_width_small);
+        }
     }
     // laneLineItemHeight
     @Override
     public int getLaneLineImageHeight(int type) {
-        return type != 0 ? type != 1 ? JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_height_small) : JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_height_medium) : JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_height_big);
+        switch (resolveLaneImageType(type)) {
+            case LANE_IMAGE_TYPE_BIG:
+                return JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_height_big);
+            case LANE_IMAGE_TYPE_MEDIUM:
+                return JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_height_medium);
+            default:
+                return JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_height_small);
+        }
     }
     // laneLineDivider
     @Override
@@ -119,7 +172,13 @@
     }
     @Override
     public int getLaneLineMinHeight(int type) {
-        return JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_60dp);
+        int normalMinHeight = JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_60dp);
+        if (!compactLaneImages) {
+            return normalMinHeight;
+        }
+        // A fixed 60dp would keep the row tall around smaller images, so the minimum follows the
+        // image height but never exceeds the normal value. The height method steps the type down.
+        return Math.min(normalMinHeight, getLaneLineImageHeight(type));
     }
 
     public final DashBoardUiContext getUiContext() {
